When someone lowers or raises a quantity to 1 and taps minus again before the delayed callback has run, the confirmation dialog opens and that waiting callback is thrown away. If they then close the dialog without confirming, the counter shows 1 but neither onMinus nor onPlus is ever called for the earlier tap, so the cart can stay at the old quantity. Backing out of the dialog, in the cart and the wish variant alike, should still deliver the earlier change once, after the usual delay. Confirming the removal must behave exactly as it does today.

The stepper splits each tap in two. The number in textView and the updateQty call change straight away, while onMinus or onPlus waits in searchJob until debouncePeriod has passed. That split is only safe if the waiting half always arrives in the end, either for this tap or for a newer one that replaces it. The confirmation dialog breaks that promise.

In the minus branch, searchJob is cancelled as soon as qty is above 0, before the code knows whether it will decrement or open the dialog. The comment there says so plainly: a pending onMinus is dropped even when the dialog opens. For a plain decrement this is right, because a new job takes over. For the dialog it is right only if the user confirms, because then onMinus runs at once. If the user closes the dialog, nothing replaces the cancelled job.

Take qty 2 and two quick minus taps. The first sets qty to 1, calls updateQty(1) and launches a job for onMinus. The second cancels that job and opens the dialog. The user presses close. Under the present lines the listener has received updateQty(1) and nothing else, ever. With the new lines it receives updateQty(1) and then one onMinus, debouncePeriod after the dialog goes away.

The other direction fails as well. Starting from qty 0, a plus tap sets qty to 1 and launches a job for onPlus. A minus tap inside the delay cancels it and opens the dialog, and closing the dialog leaves the screen at 1 with onPlus never called. So it is not enough to assume that the lost callback is onMinus. I need to remember which one is owed, and for this example the new lines deliver onPlus once.

I therefore keep the owed callback in a field, pendingCallback, next to searchJob. It is set whenever a job is launched and cleared when that job reaches the end of its delay. Cancelling the job leaves the field alone, which is exactly what distinguishes held from finished. I clear it before invoking the callback, not after, so that a callback which has already started can never be replayed by a later dialog.

The smaller alternative is to leave the job running while the dialog is up and cancel it only on confirmation. It would cure the loss, but onMinus could then fire behind the open dialog, and a confirmation a moment later would send a second one. The listener probably turns each call into a cart request, so the two could overlap. Holding the callback keeps one delayed or immediate call per burst, which is what the debounce is for.

On dismissal I restart the full delay instead of calling the listener immediately. Someone who backs out of the dialog may well tap plus next, and that tap should absorb the held one in the ordinary way. Launching through the same path gives this for free, since scheduling cancels the running job and overwrites pendingCallback with the newest callback.

The hook belongs on the dismiss listener, not on the close button. The custom dialog can probably also be left with the back key or a touch outside it, and the Material dialog has its negative button besides. A dismiss listener catches all of those. It also runs after a confirmation, so the confirming paths must clear pendingCallback first. They do this in their click handlers, before the dialog is dismissed, so the listener then finds nothing to resume.

Three click handlers carry the same steps: decrement qty, write it to textView, call updateQty. Each would now need the clearing step too, and forgetting it in one would send an extra callback after a removal. I fold those steps into applyConfirmedRemoval and leave the onMinus call in each handler, because one of them passes "save" and the others pass nothing. Order and values stay the same: from qty 1, confirming still gives updateQty(0) and then a single immediate onMinus.

The three launches become calls to scheduleCallback. I type the callback as a suspending function because these calls run inside a coroutine today, and keeping that avoids adding a restriction on the listener. The wish branch launches without cancelling right beside it, so it most likely cancels further up, as the minus branch does. Since scheduleCallback cancels on its own, a second cancel is harmless. The constructor and debouncePeriod are untouched, so the cart, product list and search adapters that build this class need no change.

A few edges remain quiet. If qty has been 1 for a while, its job has finished and pendingCallback is null, so closing the dialog calls nothing, just as now. If the lifecycle is already destroyed when the dialog goes away, launching in its scope does nothing, which matches how its jobs end anyway. If debouncePeriod is changed while the dialog is open, the resumed job uses the new value, because the delay is read at launch.

Tests should use a recording listener and a controlled main dispatcher. They should pin that qty 2 with two minus taps and a closed dialog gives exactly one onMinus after the delay and none before it, and that qty 0 with plus, minus and close gives exactly one onPlus. They should also check that confirming gives one onMinus and nothing more once the delay has elapsed, that closing the dialog with nothing waiting calls nothing, and that a plus tap right after closing yields only onPlus. The wish dialog deserves the same cases, because it is wired separately.

@@ -49,6 +49,12 @@
      * 4 and 5, but onPlus runs only once, 1000 ms after the last tap.
      */
     private var searchJob: Job? = null
+    /**
+     * The onMinus or onPlus call still owed to the listener, or null when nothing is waiting. It
+     * outlives a cancelled searchJob, so a call held back by the confirmation dialog can be
+     * delayed afresh when the dialog is closed without confirming.
+     */
+    private var pendingCallback: (suspend () -> Unit)? = null
 
     override fun onClick(v: View?) {
         try {
@@ -59,8 +65,9 @@
                 // At qty 0 the tap is refused with an error message, so qty never goes negative
                 // here.
                 if (qty > 0) {
-                    // Cancelled before either path, so a pending onMinus from an earlier tap is
-                    // dropped even when the dialog opens instead.
+                    // Cancelled before either path. When the dialog opens, a callback from an
+                    // earlier tap is only held in pendingCallback: confirming drops it, closing
+                    // the dialog starts its delay again.
                     searchJob?.cancel()
                     // At qty 1 nothing changes until the user confirms; closing the dialog leaves
                     // qty at 1.
@@ -77,23 +84,22 @@
                             view.findViewById<AppCompatImageView>(R.id.close)
                                 .setOnClickListener { dialog.dismiss() }
                             view.findViewById<AppCompatTextView>(R.id.save).setOnClickListener {
-                                // Pre-decrement, so i and qty both become 0; unlike the other
-                                // paths, onMinus here runs at once with no debounce.
-                                val i: Int = --qty
-                                textView?.text = i.toString()
-                                executeDebounce.updateQty(qty)
+                                // Takes qty from 1 to 0; unlike the undialogued paths, onMinus
+                                // here runs at once with no debounce.
+                                applyConfirmedRemoval()
                                 // Both confirmation buttons decrement to 0 the same way and differ
                                 // only in whether onMinus gets the "save" argument.
                                 executeDebounce.onMinus("save")
                                 dialog.dismiss()
                             }
                             view.findViewById<AppCompatTextView>(R.id.remove).setOnClickListener {
-                                val i: Int = --qty
-                                textView?.text = i.toString()
-                                executeDebounce.updateQty(qty)
+                                applyConfirmedRemoval()
                                 executeDebounce.onMinus()
                                 dialog.dismiss()
                             }
+                            // Runs for every way of closing the dialog; after a confirmation
+                            // nothing is pending any more, so it does nothing then.
+                            dialog.setOnDismissListener { resumePendingCallback() }
                             dialog.show()
                         }
                     } else {
@@ -102,10 +108,7 @@
                         qty -= 1
                         textView?.text = qty.toString()
                         executeDebounce.updateQty(qty)
-                        searchJob = coroutineScope.launch {
-                            delay(debouncePeriod)
-                            executeDebounce.onMinus()
-                        }
+                        scheduleCallback { executeDebounce.onMinus() }
                     }
                 } else {
                     AlertManager.showErrorMessage(activity, "Minimum quantity reached")
@@ -129,22 +132,17 @@
                             }
                             .setPositiveButton(activity.resources.getString(R.string.remove)) { _, _ ->
                                 // Respond to positive button press
-                                val i: Int = --qty
-                                textView?.text = i.toString()
-                                executeDebounce.updateQty(qty)
+                                applyConfirmedRemoval()
                                 executeDebounce.onMinus()
                             }
+                            .setOnDismissListener { resumePendingCallback() }
                         materialBuilder.show()
 
                     } else {
                         qty -= 1
                         textView?.text = qty.toString()
                         executeDebounce.updateQty(qty)
-                        searchJob = coroutineScope.launch {
-                            delay(debouncePeriod)
-                            executeDebounce.onMinus()
-
-                        }
+                        scheduleCallback { executeDebounce.onMinus() }
                     }
                 }
             } else if (v?.tag == "plus") {
@@ -157,12 +155,8 @@
                     qty += 1
                     textView?.text = qty.toString()
                     executeDebounce.updateQty(qty)
-                    // Cancelled after the count is updated, so only the newest tap's job survives.
-                    searchJob?.cancel()
-                    searchJob = coroutineScope.launch {
-                        delay(debouncePeriod)
-                        executeDebounce.onPlus()
-                    }
+                    // Scheduled after the count is updated; only the newest tap's job survives.
+                    scheduleCallback { executeDebounce.onPlus() }
                 } else {
                     AlertManager.showErrorMessage(activity, activity.getString(R.string.thats_all))
                 }
@@ -174,4 +168,38 @@
         }
     }
 
+    /**
+     * Replaces any waiting callback with this one and runs it once debouncePeriod has passed
+     * without another accepted tap.
+     */
+    private fun scheduleCallback(callback: suspend () -> Unit) {
+        searchJob?.cancel()
+        pendingCallback = callback
+        searchJob = coroutineScope.launch {
+            delay(debouncePeriod)
+            // Cleared first, so a callback that has run is never repeated by a later dialog.
+            pendingCallback = null
+            callback()
+        }
+    }
+
+    /**
+     * Starts the delay again for a callback that was held while a confirmation dialog was open.
+     * Does nothing when no callback is owed.
+     */
+    private fun resumePendingCallback() {
+        pendingCallback?.let { scheduleCallback(it) }
+    }
+
+    /**
+     * Applies a removal confirmed in a dialog. The held callback is dropped, because the caller
+     * runs onMinus itself right afterwards.
+     */
+    private fun applyConfirmedRemoval() {
+        pendingCallback = null
+        qty -= 1
+        textView?.text = qty.toString()
+        executeDebounce.updateQty(qty)
+    }
+
 }
